When the options account query fails or returns an unusable reply, the listener hears nothing, so a screen cannot tell a failed query from a slow one. Let listeners optionally learn of the failure on the main thread. Existing listeners and queries made with a param must behave as today.

OnAccountInfoListener has a single method, onAccountInfo, and it is reached only when a reply parses to a non-null AssetData. Every other ending is silent: the JsonParseException branch just returns, a null data returns, and both receiveKVPSDataError and onFailure have empty bodies. A page that wants to stop a progress indicator or offer a retry has nothing to react to.

The listener is the natural place for this signal, but OptionMoniFirstPage and OptionTransaction pass lambdas to setOnAccountInfoListener, and AssetDataLoader passes a method reference. A second abstract method would break all three, so I make it a default method with an empty body; the interface keeps one abstract method and those callers see no difference. The Callback interface in the same class already has an onFailure, but it delivers a Map of name/value pairs rather than AssetData, so reusing it would force a different success type on the listeners. I pass no error code, because a parse failure has none to give.

All four failure paths go through one private helper that posts to the main looper, as the success path does, and checks listener again inside the posted runnable in case it has been cleared meanwhile. The combined check on data and listener has to be split, since a null data now needs reporting while a null listener still means there is nobody to tell. The helper also returns early when param is set: HkUsTradeFirstPage makes such a request without any listener, and the listener is probably meant only for the query without a param, so failures there stay silent.

Take the reply "[1" with a listener set: today Gson throws, the catch returns and nothing happens; afterwards onAccountInfoFailed runs once on the main thread. An empty reply parses to null and goes the same way. The reply "{}" still parses to an object and reaches onAccountInfo in both cases, since I don't judge missing fields. A test should pin down one failure call for each of the four paths, none after a good reply, none with a param, and that a lambda listener still compiles.

@@ -29,6 +29,10 @@
 
     public interface OnAccountInfoListener {
         void onAccountInfo(AssetData data);
+
+        /** The query without a param failed or its reply was unusable; called on the main thread. */
+        default void onAccountInfoFailed() {
+        }
     }
 
     private final AccountQueryParam param;
@@ -65,9 +69,14 @@
                 try {
                     data = new Gson().fromJson(json, AssetData.class);
                 } catch (JsonParseException e) {
+                    postFailure();
                     return;
                 }
-                if (data == null || listener == null) return;
+                if (data == null) {
+                    postFailure();
+                    return;
+                }
+                if (listener == null) return;
                 data.sync();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) listener.onAccountInfo(data);
@@ -76,11 +85,20 @@
 
             @Override
             public void receiveKVPSDataError(int errorCode, String errorInfo) {
+                postFailure();
             }
 
             @Override
             public void onFailure(Exception e) {
+                postFailure();
             }
+        });
+    }
+
+    private void postFailure() {
+        if (param != null || listener == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) listener.onAccountInfoFailed();
         });
     }
 
